The help paragraph on the about page is drawn at one fixed font scale of 0.85 and can neither grow nor scroll. Readers who find the text too small have no way to enlarge it. Long translations, or small screens, can make the paragraph taller than the space between the top row and the bottom buttons, and then it overlaps or pushes out the buttons. The page needs two buttons that make the help text smaller and larger within sensible limits. Text that no longer fits should scroll instead of spilling over the rest of the page.

Today the help paragraph is a local `Label` with wrapping turned on and `setFontScale(0.85f)`. It goes straight into the outer table with a fixed width of 95% of the screen, `fillY()` and `expand()`. That width is what lets wrapping work. Nothing else in the page touches the label afterwards. The scale is fixed for good, and the height the label asks for is whatever the wrapped text needs.

That height is the weak point. A wrapped label reports a minimum height equal to its preferred height. When the three rows together want more than the screen, the table has nothing it can shrink. The paragraph then overlaps the top row or pushes the News and home page buttons off the bottom. This depends on the translation and on the device, so it can hit some users and not others. Any attempt to offer larger text makes it worse, so scrolling and adjustable size have to come together.

I put the label inside a `ScrollPane` and give the pane the cell that the label had, with the same padding, centring, 95% width, `fillY()` and `expand()`. Horizontal scrolling is disabled, so the pane lays the label out at exactly its own width and wrapping keeps working. The comment that explains why wrapping works now has to name the pane instead of the label. A scroll pane's minimum height is zero, so the table can give it only the space that is left, and anything taller scrolls. When the text is short, the pane hands the label the full area, so the vertical placement of a short paragraph stays as it is today. I use the `ScrollPane(Actor)` constructor without the skin. I can't be sure the skin defines a default scroll pane style, and drag scrolling works without drawn bars. Overscroll is switched off so the text does not bounce past its ends.

For the size, I keep an integer step count, `textSize`, instead of adding 0.1 to a float over and over. Repeated float additions drift and make the clamping comparisons unreliable. The scale is computed each time as `DEFAULT_TEXT_SCALE + TEXT_SCALE_STEP * textSize`, and the step count is clamped between `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. With a default of 0.85, a step of 0.1 and limits of -2 and 6, the scale ranges from 0.65 to 1.45. At step 0 it is exactly today's 0.85, so the page looks unchanged until someone presses a button. The old literal `0.85f` becomes `DEFAULT_TEXT_SCALE` so the default lives in one place.

Take an example. The page opens at step 0 and scale 0.85. One press of the larger button gives step 1 and scale 0.95. Six presses give step 6 and scale 1.45. A seventh press computes `Math.min(6, 7)`, which is 6, sees no change, and returns without touching anything. From the start, two presses of the smaller button reach step -2 and scale 0.65, and a third press does nothing. Today none of these states exist, and the label stays at 0.85 however long the text is.

`changeTextSize` applies the new scale and calls `invalidateHierarchy()` on the label so the pane and the table lay out again. It also sets the scroll position back to the top. The old scroll offset in pixels would point at some unrelated part of the resized text, and starting again from the top is the least confusing result. The method is an instance method, so the anonymous `ClickListener`s can call it directly. That is why the label and the pane become fields instead of locals.

The two buttons go at the start of the bottom row, before News. They are built with `app.newPaddedTextButton` and the same height argument, `MileRel.ftoy(0.1052631)`, as the existing buttons, so they match in size. They get a small right padding between each other. The larger-text button carries the 8 × PAD gap that separates it from News. Their captions are the symbols "A-" and "A+". I don't pass them through `app.i18n`, because they are not words and I don't want to require new translation keys. The News and home page buttons, their requests and their URLs stay exactly as they are.

The screen is built once by its owner with `new AboutScreen(this)`, and the constructor signature does not change. The chosen size therefore persists for the session whenever the user comes back to the about page, and it resets on the next start. I don't store it anywhere, because that would need a settings mechanism this class does not use, and a persisted setting is a bigger decision than this feature. The `TESTING` comment still says three tables are built, and that remains true, since the pane is not a table.

A test should pin down a few things. The initial scale must be 0.85. One step up must give 0.95, and the clamps must hold at 0.65 and 1.45, with extra presses leaving the scale and the scroll position alone. With a paragraph taller than the available space, the bottom button row must stay fully on screen and the pane must report a scroll range above zero. Wrapping must still happen at the pane's width, so the label's width should match the pane's inner width rather than the single-line text width.

One edge case is a screen where even the top and bottom rows barely fit. The pane can then shrink almost to nothing, which is still better than overlapping buttons. Another is a click that lands during a drag: a drag scrolls the pane, while the text buttons sit outside it and are unaffected.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +20,20 @@
      * Toggles scene2d debug outlines on all three tables built here; false draws none.
      */
     final boolean TESTING = false;
+
+    /**
+     * Font scale of the help text at size step 0, and the change in scale per step.
+     */
+    static final float DEFAULT_TEXT_SCALE = 0.85f, TEXT_SCALE_STEP = 0.1f;
+
+    /**
+     * Smallest and largest size steps the help text can be set to (scales 0.65 to 1.45).
+     */
+    static final int MIN_TEXT_SIZE = -2, MAX_TEXT_SIZE = 6;
+
+    int textSize = 0;
+    Label textLabel;
+    ScrollPane textPane;
 
     public AboutScreen (final MileRel app) {
         super(app);
@@ -50,22 +65,36 @@
 
         // The whole paragraph is one i18n key, so a translation must match the full text,
         // including the embedded blank lines.
-        Label textLabel = new Label(app.i18n("MileRel is an app that allows you to play Skat online " +
+        textLabel = new Label(app.i18n("MileRel is an app that allows you to play Skat online " +
                 "with other players or Skat programs. Skat is a popular 3-player trick based " +
                 "card game. Before playing here you are encouraged to make yourself familiar " +
                 "with the game rules (see link below).\n\nMileRel requires internet " +
                 "connectivity. For fluid play the ping value reported " +
                 "on the launch screen should be less than 300.\n\nMileRel was written by " +
                 "Jordan Sample in 2015-2016. Please send bug reports to jordan.sample@mail.example ."), app.skin);
-        // Wrapping only takes effect because the cell below gives the label a fixed width of 95%
-        // of the screen.
+        // Wrapping only takes effect because the cell below gives the scroll pane a fixed width of
+        // 95% of the screen and, with horizontal scrolling disabled, the pane hands that width down
+        // to the label. Text taller than the space between the two rows scrolls vertically.
         textLabel.setWrap(true);
-        textLabel.setFontScale(0.85f);
-        table.add(textLabel).pad(5 * MileRel.PAD).center().width(MileRel.ftox(0.95)).fillY().expand();
+        textLabel.setFontScale(DEFAULT_TEXT_SCALE);
+        textPane = new ScrollPane(textLabel);
+        textPane.setScrollingDisabled(true, false);
+        textPane.setOverscroll(false, false);
+        table.add(textPane).pad(5 * MileRel.PAD).center().width(MileRel.ftox(0.95)).fillY().expand();
         table.row();
 
         Table buttonTable = new Table();
         buttonTable.setDebug(TESTING);
+        buttonTable.add(app.newPaddedTextButton("A-", new ClickListener() {
+            public void clicked (InputEvent e, float x, float y) {
+                changeTextSize(-1);
+            }
+        }, 0, MileRel.ftoy(0.1052631), false)).padRight(2 * MileRel.PAD).padBottom(4 * MileRel.PAD);
+        buttonTable.add(app.newPaddedTextButton("A+", new ClickListener() {
+            public void clicked (InputEvent e, float x, float y) {
+                changeTextSize(1);
+            }
+        }, 0, MileRel.ftoy(0.1052631), false)).padRight(8 * MileRel.PAD).padBottom(4 * MileRel.PAD);
         buttonTable.add(app.newPaddedTextButton(app.i18n("News"), new ClickListener() {
             public void clicked (InputEvent e, float x, float y) {
                 // The request is a plain text command; with language "en" it reads "news en 0".
@@ -88,6 +117,20 @@
     }
 
     /**
+     * Moves the help text size by the given number of steps, clamped to MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE. If the size changes, the text is relaid out and scrolled back to the top.
+     */
+    void changeTextSize(int steps) {
+        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + steps));
+        if (size == textSize)
+            return;
+        textSize = size;
+        textLabel.setFontScale(DEFAULT_TEXT_SCALE + TEXT_SCALE_STEP * textSize);
+        textLabel.invalidateHierarchy();
+        textPane.setScrollY(0);
+    }
+
+    /**
      * Nothing happens per frame here; all content lives in the stage built in the constructor.
      */
     @Override
